The chat list gives no sign when a row goes wrong. Some documents are skipped: when one cannot be turned into a Chat, the row quietly keeps the previous chat's name, text, avatar and click target. Other failures are hidden too:
- a conversion error gives no hint which document caused it,
- an unknown sex code silently falls back to the man avatar,
- a broken patient photo is masked by the placeholder,
- a tap gives no trace.

We need log output that names the chat document in each of these cases, so support can tell a data problem from a display problem. What users see and what the activity receives must stay exactly as today.

The adapter binds each Firestore snapshot to a row. `bind` calls `snapshot.toObject(Chat.class)` and returns at once when the result is null. Its own comment admits that a recycled holder then keeps the text, image and click listener of whatever it showed before. Nothing records that this happened. On screen, a chat simply appears twice, or under the wrong name, and nothing leads back to the document that caused it. That silence is the main gap. The other gaps follow the same pattern: every fallback path in this method is invisible.

There are five such fallbacks.
- First, when `toObject` throws because a field cannot be mapped, the exception escapes `bind` with no mention of which document it came from.
- Second, the null return just described.
- Third, a missing `dateUpdated` makes the time view INVISIBLE.
- Fourth, `Gender.lookup.fromCode` may return null for a code it does not know, and the code keeps `R.drawable.man` without a word.
- Fifth, Glide is told to use `imageId` both as placeholder and as error image. A photo URL that fails to load therefore looks exactly like a patient with no photo.

The tap handler is also silent, and it quietly does nothing when `listener` is null.

I will use `android.util.Log` with a single tag, "ChatAdapter". The name is well under the 23-character limit older Android versions enforce. The nested `ChatViewHolder` is static but can still read a private static field of the outer class, so one `TAG` constant serves both.

The key decision is levels. Binding runs on every scroll, so anything on the normal path must be cheap and quiet. I guard those messages with `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on per device through the log tag property, so string concatenation is skipped in normal use. These quiet messages are:
- which document id goes to which position in `onBindViewHolder`,
- a chat with no `dateUpdated`,
- a chat with no photo,
- a selected chat.

Anything that means the data or the row is in a bad state logs unconditionally with `Log.w`. That covers the null `toObject`, the unknown sex code, a failed photo load from a real model, and a tap with no listener. The conversion exception logs with `Log.e`.

For the conversion failure I considered catching the exception and treating it like the null case. That would change behaviour: today the exception crashes the bind, and a maintainer may rely on that to surface schema drift. So I catch `RuntimeException`, log it with `snapshot.getReference().getPath()` so the whole document path is named, and rethrow the same object. The type, message and stack trace that reach the caller stay identical. The catch is placed around the one `toObject` call only, so exceptions from the later view code are not relabelled as conversion errors.

For the null return, the warning carries the document id and `snapshot.exists()`. These are the two facts that separate "the query returned a deleted or empty document" from "the mapping produced nothing". The message also states that the row keeps its previous content, which is the visible symptom someone would be searching for. I do not reset the row here. That would be a behaviour change the task does not ask for, and the comment would have to describe a different contract. I only extend the comment to say a warning is logged and that a throwing `toObject` is logged and rethrown, so the comment stays true.

In `onBindViewHolder` I pull the snapshot into a local before the debug log and pass that same local to `bind`, so `bind` receives exactly what `getSnapshot(position)` returned. There is one edge: if `getSnapshot` ever returned null, calling `getId()` in the log would throw a NullPointerException before `checkNotNullParameter` gets its chance. The exception would then differ whenever debug logging is on. I therefore write "null" in that case and let `bind` fail as it does today.

For the photo, Glide's `RequestListener<Drawable>` is the natural hook, since `load` on a `RequestManager` yields a `RequestBuilder<Drawable>`. That needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. Both callbacks return false, which tells Glide the listener did not handle the event. Glide still applies the error drawable on failure and sets the resource on success, so the displayed image is unchanged. Inside `onLoadFailed` I separate two cases:
- A null model means the chat simply has no photo. Glide reports that as a failure too. A warning there would flood the log for every photo-less patient, so it goes to debug.
- A non-null model that fails is a real problem and logs at warning with the `GlideException` attached. I deliberately leave the model out of the message. It is the patient photo URL, which may carry access tokens, and the chat id is enough to find the document.

For the gender lookup I add an else branch to `if (gender != null)`. It warns with the chat id and the raw code, and leaves `imageId` as it is. The existing comment already says an unknown code keeps the default, so it stays accurate.

The click handler gains a debug line on selection. It also gains a warning in the branch where `listener` is null, which today silently swallows the tap. The constructor checks that the adapter's listener is not null, and `ChatActivity` passes itself. So the warning should never fire through the adapter, but `bind` is public and accepts any listener, so the branch is reachable.

Here is an example. Take a snapshot with id "abc" whose document has been deleted, so `toObject` returns null. Today `bind` returns and nothing appears in logcat. With the new lines, logcat shows a warning at tag ChatAdapter: "Chat document abc gave no Chat (exists=false); row keeps its previous content". The row still looks exactly as before.

A second example is a chat whose `patientSex` is a code that `Gender.lookup` does not map, say 7 if it is unmapped. Today the avatar is the man drawable with no trace. Afterwards, the avatar is still the man drawable, and logcat shows "Chat abc has unknown patientSex code 7; using default avatar".

A test should pin down that behaviour is unchanged. A snapshot whose `toObject` throws must still propagate the same exception instance from `bind`. A null `toObject` must leave the previously bound text in place. The click must still reach `onChatSelected` with the original snapshot. With Robolectric's ShadowLog, a test can also assert that a warning with the document id is emitted in the null and unknown-code cases. It can assert that nothing at debug appears unless the tag is made loggable.

Nothing outside this file needs to change. The listener interface, constructor and public `bind` signature stay the same. `ChatActivity` subclasses the adapter anonymously, and a private constant does not affect it.

@@ -6,6 +6,8 @@
  */
 package com.zenlevio.homeopathy.kotlin.chat;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.zenlevio.homeopathy.kotlin.commons.Gender;
@@ -30,6 +36,8 @@
 import java.util.Date;
 
 public class ChatAdapter extends ListenableAdapter<ChatAdapter.ChatViewHolder> {
+    private static final String TAG = "ChatAdapter";
+
     /**
      * One listener is shared by every row. bind passes it to each holder, so a tap reports that
      * row's own snapshot.
@@ -48,7 +56,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The holder is re-bound in full for whatever snapshot sits at this position, and this
         // includes its click listener, because RecyclerView reuses holders across positions.
-        holder.bind(getSnapshot(position), listener);
+        DocumentSnapshot snapshot = getSnapshot(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " to chat " + (snapshot != null ? snapshot.getId() : "null"));
+        }
+        holder.bind(snapshot, listener);
     }
 
     @Override
@@ -71,13 +83,23 @@
         }
 
         /**
-         * If toObject returns null, the method returns at once and resets nothing. A recycled row
-         * then keeps whatever text, image and listener its previous bind left in it.
+         * If toObject returns null, the method logs a warning naming the document and returns at
+         * once, resetting nothing. A recycled row then keeps whatever text, image and listener its
+         * previous bind left in it. If toObject throws, the error is logged with the document path
+         * and rethrown unchanged.
          */
         public final void bind(DocumentSnapshot snapshot, ChatItemListener listener) {
             Intrinsics.checkNotNullParameter(snapshot, "snapshot");
-            Chat chat = snapshot.toObject(Chat.class);
+            Chat chat;
+            try {
+                chat = snapshot.toObject(Chat.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not convert chat document " + snapshot.getReference().getPath() + " to Chat", e);
+                throw e;
+            }
             if (chat == null) {
+                Log.w(TAG, "Chat document " + snapshot.getId() + " gave no Chat (exists=" + snapshot.exists()
+                        + "); row keeps its previous content");
                 return;
             } else {
                 TextView textView = binding.name;
@@ -104,6 +126,9 @@
                     TextView timeView = binding.time;
                     Intrinsics.checkNotNullExpressionValue(timeView, "binding.time");
                     timeView.setVisibility(View.INVISIBLE);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Chat " + snapshot.getId() + " has no dateUpdated; time hidden");
+                    }
                 }
 
                 Number patientSex = chat.getPatientSex();
@@ -122,21 +147,49 @@
                             case FEMALE:
                                 imageId = R.drawable.woman;
                         }
+                    } else {
+                        Log.w(TAG, "Chat " + snapshot.getId() + " has unknown patientSex code " + patientSexCode
+                                + "; using default avatar");
                     }
                 }
 
                 ImageView image = binding.profileImage;
                 Intrinsics.checkNotNullExpressionValue(image, "binding.profileImage");
                 // The chosen drawable serves as the placeholder while the photo loads, and as the
-                // image shown if the load fails.
-                Glide.with(image.getContext()).load(chat.getPatientPhoto()).placeholder(imageId).error(imageId).into(binding.profileImage);
+                // image shown if the load fails. A failed load is logged with the chat id; the
+                // request listener returns false so Glide still applies the error drawable.
+                Glide.with(image.getContext()).load(chat.getPatientPhoto()).placeholder(imageId).error(imageId)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                if (model == null) {
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Chat " + snapshot.getId() + " has no patient photo; showing default avatar");
+                                    }
+                                } else {
+                                    Log.w(TAG, "Patient photo for chat " + snapshot.getId() + " failed to load; showing default avatar", e);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(binding.profileImage);
                 // A new listener replaces the previous one on each bind, so it captures the
                 // snapshot of this row and not that of an earlier position.
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
                         if (listener != null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Chat " + snapshot.getId() + " selected");
+                            }
                             listener.onChatSelected(snapshot);
+                        } else {
+                            Log.w(TAG, "Chat " + snapshot.getId() + " tapped but no listener is set");
                         }
 
                     }
